Pulling down to refresh the video-dating screen reloads only the user list of the visible tab. The banner carousel keeps whatever it showed when the screen opened, so new or expired banners never appear until the screen is reopened. Refresh should reload the banners too, and a hosting screen should be able to switch that off.

Today onRefresh chooses between two paths. When tabMenus is null (the default layout), it calls loadFirstPage on recommendFragment or checkLocationAndLoad on nearbyFragment. Otherwise it calls refreshCurrentTab. Either way it closes the spinner after 1500 ms. Nothing in that method touches the banners. The only request for them is presenter.loadVideoCategories(), which runs once after the screen is created. The file header says the same thing outright: pull-to-refresh reloads only the fragment of the visible tab. The carousel is the part of the screen most likely to change between visits, so leaving it stale is a real gap in what a refresh means.

The fix is to have onRefresh ask the presenter for the banners again, before it branches on tabMenus, so both layouts get it. The answer comes back through showBanners, just as it does on the first load, so no new display path is needed. I also want a switch, because a screen that shows this widget might not want the carousel to reload on every pull. I'll add a public setter next to onRefresh. It defaults to on, so the widget does the sensible thing without any setup. I chose a setter over an overridable hook like handleBannerClick because the activity that holds the widget as videoWidget can flip a setter without subclassing. I'm not tying the spinner to the banner reply. The spinner already runs on a fixed timer, and the banners are secondary to the list.

I'll guard the call with presenter != null, because presenter is only assigned inside getPresenter. A late showBanners after onDestroy is already ignored, since bannerSlider is null by then. The header comment becomes false, so I'll mend it to mention the banners. A test should pin down three things: with the default setting, one pull triggers one extra loadVideoCategories call in both the default and server-tab layouts; after setRefreshBannersOnPull(false), a pull triggers none; and the tab fragment refresh happens in both cases.

As an example, take the default layout on tab 0. Today a pull calls only recommendFragment.loadFirstPage(), and the carousel stays as it was. With the change, the same pull calls presenter.loadVideoCategories() and then loadFirstPage(). With the switch turned off, it behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * banners and the tab user list, and sets up the top bar. The presenter answers through
  * showBanners and onUserListLoaded. The first user-list answer builds the tabs once, either from
  * server tab menus or from two fixed default tabs, and a null tabMenus afterwards marks the
- * default layout. Pull-to-refresh reloads only the fragment of the visible tab.
+ * default layout. Pull-to-refresh reloads the fragment of the visible tab and, unless turned off,
+ * the banners.
  */
 package app.video.p2pvideo;
 
@@ -313,8 +314,22 @@
         tabAdapter.setMenus(menus);
     }
 
+    /**
+     * Whether a pull-to-refresh also asks the presenter for the banners again; on by default.
+     */
+    private boolean refreshBannersOnPull = true;
+
+    public void setRefreshBannersOnPull(boolean refresh) {
+        this.refreshBannersOnPull = refresh;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the banners for both layouts; the answer goes through showBanners as on the
+        // first load.
+        if (refreshBannersOnPull && presenter != null) {
+            presenter.loadVideoCategories();
+        }
         if (tabMenus == null) {
             // In the default layout tab 0 is recommend, and any other index refreshes nearby; a
             // fragment that is not yet added is skipped.
